The MS3D reader hands back joints whose parentIndex is always 0, root joints included, because the reader never works out the hierarchy from the parent names. It also accepts any index the file contains. A triangle pointing past the vertex list, a group pointing past the triangles or materials, or a bone id with no matching joint all pass silently and fail later in whoever walks the arrays.

After parsing, each joint should carry the real index of its parent, or -1 for a root. A group without a material (stored as 255) should report -1, the same way missing bones already do. Dangling references, unknown parent names and parent loops should make the constructor throw an IOException, so a damaged file is rejected at load time.

The reader fills its public arrays section by section in the constructor, and after readVertexBones it only clears input. Nothing afterwards relates the sections to each other. In Ms3dJoint, parentIndex is declared as a plain public int with no initializer, so it holds 0 unless someone sets it, and the reader itself probably never does. A caller that trusts the field sees every joint, roots included, as a child of joint 0. The only real hierarchy information is parentName, which every consumer would then have to match against names on its own.

The same goes for every stored index. Triangle.vertexIndices are unsigned shorts and may be as large as 65535. Group.indices refer to triangles. Group.materialIndex refers to materials. Vertex.boneIds refer to joints. None of these is checked against the length of the array it points into. A truncated or corrupted file can therefore load cleanly and then throw ArrayIndexOutOfBoundsException somewhere far from the reader, with no hint about which record was bad. The constructor already declares IOException and already uses it for a wrong header, so reporting bad references the same way fits its contract.

I want two steps at the end of the constructor, after readVertexBones, when every array exists. The first resolves parents. The second checks indices. Neither reads input, so they could run after input is cleared. I still place them before that line so the constructor ends the way it does now. Running them inside the joint or vertex constructors would not work. A Ms3dJoint is built before later joints exist, and a vertex's bone ids are complete only after readVertexBones has run.

For parent resolution I build a map from joint name to index, keeping the first joint that has a given name. Names come from the 32-byte field, cut at the first zero, and an empty name is null, so null names are simply left out of the map. A joint whose parentName is null becomes a root with parentIndex -1. Any other parentName must be in the map. If it is not, I throw an IOException that gives the joint index and the missing name. I considered treating an unknown parent as a root instead. That would quietly flatten a broken skeleton and turn a data error into a wrong animation, so I prefer to reject the file, consistent with rejecting the header.

A joint naming itself gets its own clear message. Longer loops, such as A parented to B and B parented to A, also have to be caught, or any code that walks up the chain would never end. Walking each chain to its root would cost up to n squared steps with as many as 65535 joints. Instead I keep a state per joint: 0 for unvisited, 1 for on the chain being walked, 2 for known to reach a root. From each joint I follow parents while the state is 0 and mark each step 1. If the walk stops on a joint in state 1, the chain has come back onto itself and I throw. Otherwise I walk the same path again and mark it 2. Every joint is marked at most twice, so the whole pass is linear. Loop detection would also catch a self-parent, but the explicit check gives a clearer message.

The first occurrence of a duplicate name wins. The format has no other way to tell two joints with the same name apart, and taking the earlier one keeps the result deterministic. I do not require parents to come before children in the array, because nothing in the reader relies on that order.

Group.materialIndex is read with a single readByte. readBoneId treats 255 as "no bone", which suggests the stream hands back bytes as unsigned, so a group without a material arrives as 255. I map that to -1, the same convention boneIds already follow. Without the mapping, validation could not tell "no material" apart from a real index 255 past the end of a short material list. This is one change callers will see in a valid file: a group with no material now reports -1 instead of 255. I say so in the comment at the read.

The index check then becomes simple upper-bound tests. Triangle vertex indices and group triangle indices come from unsigned shorts masked with 0xffff, so they are never negative and only need to stay below vertices.length and triangles.length. materialIndex may be -1 after the mapping, so I only test it against materials.length. Bone ids in all four slots are -1 or a raw byte value, because the Vertex constructor uses readBoneId for slot 0, fills the other slots with -1, and readVertexBones turns leftover 255 values into -1. So they too only need an upper bound, against joints.length.

One case needs care. A model with no joints but a bone id of 0 on some vertex would now be rejected. Files without a skeleton normally store 255 there, which is already mapped to -1, so that case passes. A nonzero real bone id with no joints is exactly the kind of dangling reference I want reported.

Take two joints, "root" with an empty parent field and "arm" with parent "root". Today both report parentIndex 0. With the change, root reports -1 and arm reports 0. A joint whose parent field says "hand" when no joint has that name makes the constructor throw "Joint 1 has unknown parent 'hand'" instead of leaving the joint silently attached to joint 0.

For indices, take a file with 10 vertices in which triangle 3 stores vertex index 12. Today it parses and fails later. With the change, the constructor throws "Triangle 3 uses vertex 12 of 10 vertices". A group whose material byte is 255 in a file with two materials reports -1 and passes. A material byte of 5 with two materials throws.

Two smaller changes follow. I import HashMap and Map from java.util next to the existing Arrays import. I give parentIndex an initializer of -1 and a comment saying the reader sets it after all joints are read, so a joint seen before resolution never looks parented to joint 0. The class comment at the top also gets a sentence saying that cross-references are resolved and checked once parsing is done, because right now it describes the reader as finishing with the trailing sections.

Tests should pin down several things. Root joints get -1. A child gets its parent's index even when the parent comes later in the array. A duplicate name resolves to the first joint with that name. An unknown parent name, a self-parent and a two-joint loop each throw IOException. The material byte 255 comes out as -1. A triangle vertex index equal to vertices.length throws while one just below it passes, and likewise for group triangle indices, material indices and each of the four bone slots. A file with no joints whose vertices all store 255 as bone id still loads.

@@ -5,7 +5,9 @@
  * the order in which records are built must match the byte order of the file. Joint keyframe times
  * are scaled by the animation header's time scale, which is why that header is read before the
  * joints. Optional trailing sections are then skipped, or read to add extra bone influences to the
- * already-built vertices.
+ * already-built vertices. Once every section is in place, joint parent names are resolved into
+ * parent indices and all stored cross-references are checked, so a damaged file fails with an
+ * IOException here rather than later in the code that walks the arrays.
  */
 package collada;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * MS3D binary model reader.
@@ -62,6 +66,9 @@
     joints = readJoints();
     skipSections();
     readVertexBones();
+    // Cross-references can only be checked once every section has been read.
+    resolveJointParents();
+    checkIndices();
 
     input = null;
   }
@@ -227,6 +234,76 @@
     return boneId == 255 ? -1 : boneId;
   }
 
+  /**
+   * Sets parentIndex on every joint from its parentName: -1 for a joint without a parent name,
+   * otherwise the index of the first joint carrying that name. An unknown parent name, a joint
+   * naming itself or a loop of parents makes the file invalid.
+   */
+  private void resolveJointParents() throws IOException {
+    Map<String, Integer> indexByName = new HashMap<>();
+    for (int i = 0; i < joints.length; i++)
+      if (joints[i].name != null && !indexByName.containsKey(joints[i].name))
+        indexByName.put(joints[i].name, i);
+
+    for (int i = 0; i < joints.length; i++) {
+      Ms3dJoint joint = joints[i];
+      if (joint.parentName == null) {
+        joint.parentIndex = -1;
+        continue;
+      }
+      Integer parent = indexByName.get(joint.parentName);
+      if (parent == null)
+        throw new IOException("Joint " + i + " has unknown parent '" + joint.parentName + "'");
+      if (parent == i)
+        throw new IOException("Joint " + i + " is its own parent");
+      joint.parentIndex = parent;
+    }
+
+    // 0 = not visited, 1 = on the chain being walked, 2 = known to reach a root
+    int state[] = new int[joints.length];
+    for (int i = 0; i < joints.length; i++) {
+      int j = i;
+      while (j != -1 && state[j] == 0) {
+        state[j] = 1;
+        j = joints[j].parentIndex;
+      }
+      if (j != -1 && state[j] == 1)
+        throw new IOException("Parent chain of joint " + i + " loops");
+      for (j = i; j != -1 && state[j] == 1; j = joints[j].parentIndex)
+        state[j] = 2;
+    }
+  }
+
+  /**
+   * Checks that every index stored in the file points inside the array it refers to. Indices read
+   * as unsigned shorts are never negative, and -1 marks a missing material or bone, so only the
+   * upper bounds need testing.
+   */
+  private void checkIndices() throws IOException {
+    for (int i = 0; i < triangles.length; i++)
+      for (int k = 0; k < 3; k++)
+        if (triangles[i].vertexIndices[k] >= vertices.length)
+          throw new IOException("Triangle " + i + " uses vertex " + triangles[i].vertexIndices[k]
+              + " of " + vertices.length + " vertices");
+
+    for (int i = 0; i < groups.length; i++) {
+      Group group = groups[i];
+      for (int k = 0; k < group.indices.length; k++)
+        if (group.indices[k] >= triangles.length)
+          throw new IOException("Group " + i + " uses triangle " + group.indices[k]
+              + " of " + triangles.length + " triangles");
+      if (group.materialIndex >= materials.length)
+        throw new IOException("Group " + i + " uses material " + group.materialIndex
+            + " of " + materials.length + " materials");
+    }
+
+    for (int i = 0; i < vertices.length; i++)
+      for (int k = 0; k < 4; k++)
+        if (vertices[i].boneIds[k] >= joints.length)
+          throw new IOException("Vertex " + i + " uses bone " + vertices[i].boneIds[k]
+              + " of " + joints.length + " joints");
+  }
+
   public final class Triangle
   {
     public final int    smoothingGroup;
@@ -279,7 +356,10 @@
 
       for( int i = 0; i < indices.length; i++ )
         indices[i] = input.readShort() & 0xffff;
-      this.materialIndex = input.readByte();
+      // A material byte of 255 marks a group without material and is stored as -1, like a
+      // missing bone.
+      int material = input.readByte();
+      this.materialIndex = material == 255 ? -1 : material;
 
       // The name is the bytes before the first zero, or all 32 when no zero occurs; a buffer
       // starting with zero gives a null name.
@@ -394,7 +474,10 @@
      */
     private Ms3dReader owner = Ms3dReader.this;
     public KeyFrame<Transform> keyFrame;
-    public int parentIndex;
+    /**
+     * Index of the parent in joints, or -1 for a root; set by the reader once all joints are read.
+     */
+    public int parentIndex = -1;
     
     public Ms3dJoint() throws IOException
     {
